A locked worm profit achievement shows only the goal amount and a question mark. A player cannot tell how close their best worm is to that goal, even though the achievement already looks at every worm's value each time it is checked. The locked tab should also show how far the best worm has come, as a whole percentage of the goal. It should start at 0%, round down and never go outside 0 to 100. Unlocking behaviour and the unlocked tab should stay exactly as they are.

Today `check` walks `world.stats.worms_value` and calls `unlock(world)` for every worm whose value is at or above `profit`. It throws away everything else it learns. While locked, `draw` paints the price tag, the dollar sign and the goal amount `text`, then the question mark and a half-transparent black overlay. Nothing on the tab reflects the player's current state. The numbers needed for a progress readout are already being read in `check`, so the gap is that they are not kept.

What I want to keep is the highest worm value seen in a pass. I turn it into a percentage of `profit` and store it as a short string that `draw` can paint while the achievement is locked. I also keep the last percentage as an int. That way `check` only builds a new string when the shown number actually changes. `check` probably runs often, and the value usually moves slowly, so this avoids a string on every call.

I deliberately leave the per-worm `unlock(world)` calls alone. The existing comment states that unlock runs once for each qualifying worm. Collapsing that to one call would be tidy, but it changes behaviour the task does not ask about, and what `unlock` does on repeated calls still has to be checked. So the loop gains a max-tracking branch next to the unchanged unlock branch. The comment is extended to say that the same pass feeds the progress readout.

For the conversion I use a small private helper. It divides the value by `profit`, multiplies by 100, and clamps the result between 0 and 100 before truncating to an int. Rounding down matters. Any value below `profit` gives less than 100 and therefore at most 99%, so 100% only appears once the unlock condition `>= profit` is met. The running maximum starting at 0 handles negative worm values, which would otherwise give a negative percentage. If `profit` is zero or less, the helper returns 100 straight away and never divides. That case also covers an empty worm array with a non-positive goal: the tab would read 100% while still locked. Goals come from `profit_sold[i]` in `Data`, and those are probably positive, so I accept that corner. The running maximum starts at 0, so an empty array gives 0%, the same value the field starts with before the first check.

An example with `profit` 1000 and worm values 250.0 and 640.5: today nothing changes on the locked tab. With the new lines the best value is 640.5, which is 64.05 percent, and the tab shows "64%". With one worm at 1200, today's code calls unlock once. The new code still calls unlock once, and the percentage clamps to 100. The readout is not drawn then, because the achievement is unlocked.

For placement I reuse `text_x` instead of measuring the progress string. The amount is drawn at `width - text_x - 22`, so drawing the progress at the same x puts it left-aligned under the amount. That needs no `Data` instance in `draw` and no new width field. I draw it after the overlay and after the colour is reset to white, so it is not darkened the way the goal amount is. That makes the progress the readable part of a locked tab. I put it at `y + 284`, below the amount's `y + 344` and above where the rest of the tab contents appear to sit. This still needs a visual check against the 2.5-line tab height. The unlocked branch is untouched.

Nothing outside this class calls these new members. The constructor signature, `check`, `setText`, `draw` and `drawType` keep their signatures. The call in `Data` that builds each achievement from `profit_sold[i]` compiles and behaves as before. No saved state changes: the percentage lives only in memory and is rebuilt by the next `check`.

A test should pin down the conversion: 0% for an empty array, 99% for a best value just under the goal, 100% at or above it, 0% for negative values, and 100% for a non-positive goal. It should also pin down that unlock is still reached once per qualifying worm.

@@ -16,6 +16,9 @@
 	private String text;
 	private double profit;
 	private int category;
+	// Progress shown on the locked tab: the best worm's value as a whole percentage of profit.
+	private int progress_percent;
+	private String progress = "0%";
 
 	public WormProfitAchievement(int achievement_ID, double amount, Data data, int category){
 		ID = achievement_ID;
@@ -27,14 +30,38 @@
 	
 	/**
 	 * The loop does not stop at the first match, so unlock is called once for each worm at or
-	 * above the profit. An empty array unlocks nothing.
+	 * above the profit. An empty array unlocks nothing. The same pass records the highest worm
+	 * value, which feeds the progress shown while the achievement is still locked; an empty array
+	 * leaves the progress at 0%.
 	 */
 	public void check(GameWorld world){
+		double best = 0;
 		for(int i = 0; i< world.stats.worms_value.length; i++){
+			if(world.stats.worms_value[i] > best){
+				best = world.stats.worms_value[i];
+			}
 			if(world.stats.worms_value[i] >= profit){
 				unlock(world);
 			}
 		}
+		int percent = getProgressPercent(best);
+		if(percent != progress_percent){
+			progress_percent = percent;
+			progress = percent + "%";
+		}
+	}
+	
+	/**
+	 * Converts a worm value into a whole percentage of the profit, rounded down and kept between
+	 * 0 and 100, so 100% is only reached once the value is at or above the profit. A profit of
+	 * zero or less counts as already reached.
+	 */
+	private int getProgressPercent(double value){
+		if(profit <= 0){
+			return 100;
+		}
+		double percent = value / profit * 100.0;
+		return (int)Math.max(0.0, Math.min(100.0, percent));
 	}
 	
 	public void setText(Data data){
@@ -61,6 +88,8 @@
 			batcher.setColor(0.0f,0.0f,0.0f,0.5f);
 			Data.drawAchievementTab(batcher, position, x, y, width, lines, true);
 			batcher.setColor(1.0f,1.0f,1.0f,1.0f);
+			// The progress is drawn over the dark overlay, below the amount and left-aligned with it.
+			AssetLoader.font.draw(batcher, progress, width - text_x - 22, y + 284);
 		}
 	}
 
